The floating quick-draft icon can turn up when it should not. If questions finish loading, the two-finger guide closes or the draft panel hides while the practice screen is in the background, the icon is shown anyway. Coming back to the screen while the guide is still up also puts the icon on top of it, and closing the guide shows it even over an open draft. The icon should be visible only while the screen is in front with neither draft nor guide open, and it should still appear once whatever blocked it is gone.

Between setup and teardown, the icon's visibility is currently decided in six different places: onPause, onResume, showTwoFingerGuideDialog, the guide's dismiss listener, the draft helper listener and notifyOnGetQuestions. Each of them calls show or hide on mFloatWindow directly, and each checks only the conditions its author had in mind. None of them knows the whole situation, and that is the root of the problem.

onResume is the most careful of the six: it needs a window, a resume that is not the first, and a draft panel that is closed. It does not ask about the guide dialog. notifyOnGetQuestions checks that drafts are supported, that the draft is closed and that the icon is not already showing, but never asks whether the screen is in front. The dismiss listener asks for nothing beyond a non-null window, and onViewHidden in the draft listener does not even ask for that.

Take the guide first. The screen has been resumed once, the questions have arrived and the guide is up, so the icon is hidden. The user switches away and returns before closing it. In onResume, mFloatWindow is set, mFirstAppear is false and isDraftWindowShowing() is false, so show() runs and the icon comes up while the guide is still open. A tap on it would then probably open the draft underneath a guide that the user has not finished reading.

The second case is slow loading. The screen resumes for the first time, the user leaves, onPause hides the icon, and then the questions arrive. In notifyOnGetQuestions drafts are supported, no draft is open and isShowing() is false, so show() runs for a screen that is no longer in front. The float window belongs to the application and not to the activity, so the icon can float over whatever screen has replaced this one.

One way out is to add the missing conditions to each call site: a resumed flag in notifyOnGetQuestions, a guide check in onResume, a draft check in the dismiss listener. That leaves six copies of one rule, and simply skipping a show is not enough. If notifyOnGetQuestions returns early because the screen is paused, the fact that questions arrived has to be remembered somewhere, or the next resume may have no reason to show the icon. A skipped show must become a deferred one.

So I prefer to keep the reasons for hiding the icon and derive visibility from them. IconHold names four: NOT_REQUESTED, PAUSED, DRAFT_OPEN and GUIDE_OPEN. DraftIconGate keeps the active ones in an EnumSet, and the icon is visible exactly when that set is empty. A single boolean or one current state would not do, because the reasons overlap: the screen can be paused with the guide up, and either one may end first.

The gate starts with NOT_REQUESTED and PAUSED held. In the guide example, the first resume leaves NOT_REQUESTED, the questions empty the set and the icon shows, and opening the guide adds GUIDE_OPEN. Leaving makes it PAUSED plus GUIDE_OPEN, and returning leaves GUIDE_OPEN alone, so the icon stays hidden. Closing the guide empties the set and the icon appears. In the loading example, the arrival of questions removes NOT_REQUESTED while PAUSED remains, so nothing is shown until the next resume removes the last hold.

NOT_REQUESTED needs some care. It would be tidy to lift it only when questions are announced, but today a second resume, a closed guide and a hidden draft all bring the icon up without that announcement. I know that one of the practice screens calls notifyOnGetQuestions, yet I should not assume that every subclass does. The gate therefore lifts NOT_REQUESTED on all four of those events, and mFirstAppear moves into it so the first resume still does not count as a request. What changes is only that a request waits while another hold applies.

The same deferral covers a subclass that announces questions before its first resume. At present the icon shows at that moment, ahead of the screen itself. With the gate the request is recorded and onResume shows the icon as soon as PAUSED is lifted. The user ends up with the same icon, slightly later, and if the screen never comes to the front the icon never appears.

The draft hold has two possible sources, the listener callbacks and isShowing() on the helper. Inside onViewHidden I trust the callback, because I have not confirmed that the helper already reports itself closed at that point, and today's listener does not ask it either. On resume, on new questions and when the guide closes I reread isDraftWindowShowing(), which corrects the hold if a callback was ever missed. onResume and notifyOnGetQuestions already consult the helper, so this keeps their source of truth.

Ordering matters within one event. Resuming may change three holds, and applying them one at a time could flash the icon between two steps. Each event method therefore updates the set completely and then calls apply() once. apply() hides whenever any hold remains and shows only if isShowing() is false, the same guard notifyOnGetQuestions uses now.

Teardown needs its own step. The activity destroys the window by tag at the end of onDestroy, and a guide or draft callback that arrives afterwards should not touch that window at all. close() hides the icon as onDestroy does now and then makes every later event a no-op. The sequence in onDestroy stays as it is: the draft is unbound, the icon is hidden, the window is destroyed.

I make the gate an inner class that reads mFloatWindow at the time it is needed, not a separate object handed the window once. The field is null when drafts are unsupported, and apply() simply returns in that case. It also covers the draft listener, which currently dereferences mFloatWindow without a check and would fail if a subclass opened the draft without an icon. mFloatWindow and the protected methods keep their names and signatures, so subclasses do not have to change.

A test should drive the events against a fake IFloatWindow and look at the final visibility. The cases worth pinning are questions arriving while paused and then a resume, a pause and resume with the guide open, the guide closing over an open draft, and the draft hiding while paused. Two more guard present behaviour: a first resume with no request keeps the icon hidden, and a second resume shows it even if no questions were announced. A last one should check that nothing reaches the window after close().

@@ -1,9 +1,10 @@
 /*
  * Base practice screen that adds a floating quick-draft icon, a draggable handwriting draft, a
  * custom keyboard, pen-gesture shortcuts and answer-correction feedback on top of
- * CommonQuestionActivity. The icon is built hidden during onCreate and first shown by
- * notifyOnGetQuestions; after that, onResume, onPause, the draft helper listener and the guide
- * dialog toggle it. Tapping it runs FloatDraftWindowTarget, which calls onShowDraftWindow. That
+ * CommonQuestionActivity. The icon is built hidden during onCreate. From then on DraftIconGate
+ * alone decides whether it is visible: onResume, onPause, notifyOnGetQuestions, the draft helper
+ * listener and the guide dialog report what happened, and the gate shows the icon only while no
+ * IconHold applies. Tapping it runs FloatDraftWindowTarget, which calls onShowDraftWindow. That
  * method lazily creates DragDraftHelper and opens it with the draft info built from
  * getCurrentQuestionPosition and getQuestionForDraftAtPosition. Subclasses supply the question
  * data, keyboard view, subject code and the gesture actions through the abstract methods.
@@ -51,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,8 +72,11 @@
     protected DragDraftHelper mDragDraftHelper;
     public KeyBoardHelper mKeyBoardHelper;
 
-    // 是否看到界面
-    private boolean mFirstAppear = true;
+    /**
+     * The only place that shows or hides mFloatWindow once it has been built; everything else
+     * reports events to it.
+     */
+    private final DraftIconGate mDraftIconGate = new DraftIconGate();
 
     private CorrectFeedbackHelper mCorrectFeedbackHelper = new CorrectFeedbackHelper();
 
@@ -212,9 +217,8 @@
         // are cleared once the base teardown has finished.
         AnswerInputConvertor.cleanTempImageFiles();
         setDraftInfo(-1);
-        if (mFloatWindow != null) {
-            mFloatWindow.hide();
-        }
+        // Hides the icon for good: a guide or draft callback arriving later is ignored.
+        mDraftIconGate.close();
 
         if (!TextUtils.isEmpty(mDraftFloatWindowTag)) {
             // Destroying by tag releases the window registered in setupDraftFloatWindow; the
@@ -226,9 +230,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mFloatWindow != null) {
-            mFloatWindow.hide();
-        }
+        mDraftIconGate.onScreenPaused();
     }
 
     private boolean isDraftWindowShowing() {
@@ -238,12 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The icon is shown again only after the first resume, and only while the draft panel is
-        // closed, because an open draft already hides the icon through its listener.
-        if (mFloatWindow != null && !mFirstAppear && !isDraftWindowShowing()) {
-            mFloatWindow.show();
-        }
-        mFirstAppear = false;
+        // Brings the icon back unless the draft panel or the guide is still open, or nothing has
+        // asked for it yet.
+        mDraftIconGate.onScreenResumed();
         hideNavigationBar();
     }
 
@@ -254,21 +253,18 @@
             return;
         }
 
-        if (mFloatWindow != null) {
-            mFloatWindow.hide();
-        }
+        mDraftIconGate.onGuideShown();
 
         // The dialog and its dismiss listener are created once and reused; on dismiss, the
-        // navigation bar is hidden again and the draft icon reappears.
+        // navigation bar is hidden again and the draft icon reappears, provided the screen is in
+        // front and the draft panel is closed.
         if (mTwoFingerGuideDialog == null) {
             mTwoFingerGuideDialog = new TwoFingerGuideDialog(this);
             mTwoFingerGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     hideNavigationBar();
-                    if (mFloatWindow != null) {
-                        mFloatWindow.show();
-                    }
+                    mDraftIconGate.onGuideDismissed();
                 }
             });
         }
@@ -321,6 +317,127 @@
         return QuestionDraftGenerator.generatorDraftInfo(getQuestionForDraftAtPosition(position.mFirst), position != null ? position.mSecond : 0);
     }
 
+    /**
+     * Reasons for keeping the quick-draft icon off the screen. Several can apply at once, and the
+     * icon is visible only while none of them does.
+     */
+    private enum IconHold {
+        /**
+         * Nothing has asked for the icon yet. Lifted for good by the first of: questions
+         * arriving, a resume after the first one, the guide closing, the draft panel hiding.
+         */
+        NOT_REQUESTED,
+        /**
+         * The screen is not in front. The float window belongs to the application, so without
+         * this hold the icon would float over whatever screen is.
+         */
+        PAUSED,
+        /** The draft panel is open. */
+        DRAFT_OPEN,
+        /** The two-finger guide dialog is open. */
+        GUIDE_OPEN
+    }
+
+    /**
+     * Decides whether the quick-draft icon is visible. Callers report events only; a request that
+     * arrives while a hold applies is remembered and takes effect when the last hold is lifted.
+     * Each event updates all of its holds before apply runs, so the icon never flashes in between.
+     */
+    private class DraftIconGate {
+        private final EnumSet<IconHold> mHolds =
+                EnumSet.of(IconHold.NOT_REQUESTED, IconHold.PAUSED);
+
+        // 是否看到界面
+        private boolean mFirstAppear = true;
+
+        private boolean mClosed = false;
+
+        void onScreenResumed() {
+            syncDraftHold();
+            mHolds.remove(IconHold.PAUSED);
+            // The first resume usually comes before the questions, so it does not count as a
+            // request; every later one does.
+            if (!mFirstAppear) {
+                mHolds.remove(IconHold.NOT_REQUESTED);
+            }
+            mFirstAppear = false;
+            apply();
+        }
+
+        void onScreenPaused() {
+            mHolds.add(IconHold.PAUSED);
+            apply();
+        }
+
+        void onQuestionsReady() {
+            syncDraftHold();
+            mHolds.remove(IconHold.NOT_REQUESTED);
+            apply();
+        }
+
+        void onGuideShown() {
+            mHolds.add(IconHold.GUIDE_OPEN);
+            apply();
+        }
+
+        void onGuideDismissed() {
+            syncDraftHold();
+            mHolds.remove(IconHold.GUIDE_OPEN);
+            mHolds.remove(IconHold.NOT_REQUESTED);
+            apply();
+        }
+
+        // The two draft callbacks are taken at their word; the helper is not asked whether it is
+        // showing while it is still in the middle of reporting a change.
+        void onDraftShown() {
+            mHolds.add(IconHold.DRAFT_OPEN);
+            apply();
+        }
+
+        void onDraftHidden() {
+            mHolds.remove(IconHold.DRAFT_OPEN);
+            mHolds.remove(IconHold.NOT_REQUESTED);
+            apply();
+        }
+
+        /**
+         * Hides the icon and ignores every later event, so that nothing touches the window after
+         * it has been destroyed.
+         */
+        void close() {
+            if (mFloatWindow != null) {
+                mFloatWindow.hide();
+            }
+            mClosed = true;
+        }
+
+        /**
+         * Rereads the draft state from the helper, which corrects the hold if a callback was
+         * missed. Does not touch the icon itself.
+         */
+        private void syncDraftHold() {
+            if (isDraftWindowShowing()) {
+                mHolds.add(IconHold.DRAFT_OPEN);
+            } else {
+                mHolds.remove(IconHold.DRAFT_OPEN);
+            }
+        }
+
+        private void apply() {
+            // There is no window when drafts are unsupported.
+            if (mClosed || mFloatWindow == null) {
+                return;
+            }
+            if (!mHolds.isEmpty()) {
+                mFloatWindow.hide();
+                return;
+            }
+            if (!mFloatWindow.isShowing()) {
+                mFloatWindow.show();
+            }
+        }
+    }
+
     // 点击草稿悬浮图标时打开草稿
     static class FloatDraftWindowTarget implements Runnable {
         /**
@@ -348,9 +465,9 @@
     }
 
     /**
-     * The first call creates the helper with getDraftDefaultBounds and a listener that hides the
-     * icon while the draft is visible and shows it when the draft hides; every call reopens the
-     * draft for the current question.
+     * The first call creates the helper with getDraftDefaultBounds and a listener that tells the
+     * icon gate when the draft shows and hides, so the icon stays away while the draft is visible;
+     * every call reopens the draft for the current question.
      */
     protected void onShowDraftWindow() {
         if (mDragDraftHelper == null) {
@@ -358,12 +475,12 @@
             mDragDraftHelper.setListener(new DragDraftHelper.Listener() {
                 @Override
                 public void onViewShow() {
-                    mFloatWindow.hide();
+                    mDraftIconGate.onDraftShown();
                 }
 
                 @Override
                 public void onViewHidden() {
-                    mFloatWindow.show();
+                    mDraftIconGate.onDraftHidden();
                 }
             });
         }
@@ -412,22 +529,16 @@
     }
 
     /**
-     * Shows the draft icon when questions arrive, unless drafts are unsupported, the draft panel
-     * is open, or the icon is already visible.
+     * Asks for the draft icon when questions arrive, unless drafts are unsupported. If the screen
+     * is not in front, or the draft panel or the guide is open, the icon appears once that is
+     * over.
      */
     protected void notifyOnGetQuestions() {
         if (!supportDraftFloatWindow()) {
             return;
         }
 
-        if (mDragDraftHelper != null && mDragDraftHelper.isShowing()) {
-            //当前在草稿页面, 不做任何处理
-            return;
-        }
-
-        if (mFloatWindow != null && !mFloatWindow.isShowing()) {
-            mFloatWindow.show();
-        }
+        mDraftIconGate.onQuestionsReady();
     }
 
     // 处理笔的快捷手势
